The financial-details model accepts whatever reaches it and nothing checks it before submission. An account number of five digits, an IFSC that is not eleven characters in the expected shape, or an amount typed as "12,5a0" all sit in the model unchallenged. The user gets no feedback before the data leaves the form. The model should offer one validation pass that flags each bad field with a readable message the form can show next to that field. It should report whether the form as a whole is acceptable. Any stale message should disappear as soon as the user edits that field again.

Today the model is a pure holder. The account number, IFSC and mobTrack setters just assign. Each amount has two entry paths. The raw setter stores the value and derives the display through `formatCurrency`. The display setter, which the binding calls with view text, stores the formatted text and a comma-stripped raw copy from `removeCommas`. The class comment says it outright: no input is validated here. So whatever the user types ends up in the fields that are later sent on, and nothing tells the user about a mistake before that.

Take the display setter for the three-month figure with the text "12,5a0". The raw field becomes "125a0" and the display field becomes whatever `formatCurrency` makes of it, and nothing marks it as wrong. Now take `setAccountNumber("12345")`: it is stored as is. With the validation pass, the amount gets the message "ABB (last 3 months) must be a number". The account number gets "Account number must be 9 to 18 digits", and the pass returns false.

The first design question is where the errors live. This class notifies through hard-coded property ids, and a new bindable property would need an id of its own that the binding layer must agree on. I do not want to invent ids the generated binding does not know about. `ObservableField` from the same androidx.databinding package solves this cleanly. A layout binds to `model.accountNumberError` and refreshes whenever the field is set, with no property id involved. So each validated field gets its own `ObservableField<String>`, holding a message or null, with a getter so the layout and the fragment can reach it.

Those fields must not travel with the data. The model carries `actionName`, `userType` and `userName`, so it is very likely serialized as a request body. The spinner adapters are already marked transient to keep them out. I mark the error fields transient for the same reason, so the payload shape stays as it is. The two patterns are static, and serializers skip static fields anyway.

For the rules, account number and IFSC are required. An account number must be digits only, between 9 and 18 of them. I trim surrounding whitespace before checking, but I leave the stored value alone. The IFSC must be four letters, a zero, then six letters or digits. I check the trimmed, upper-cased form with `Locale.ROOT`, so "abcd0123456" passes as "ABCD0123456". Again I do not rewrite the stored code, because changing what the setter stores would change what callers read back.

The amounts are different. I do not know which of them a given applicant must fill, and an applicant with no loans has nothing to put under loan track. So empty amounts pass, and a given amount must be a non-negative number. I run the raw value through `removeCommas`, the same call the display setters already make, then trim it and parse it as a `BigDecimal`. A parse failure gives "… must be a number", and a negative value gives "… cannot be negative". `BigDecimal` rather than `Double` avoids accepting "NaN" or "Infinity" and keeps large rupee figures exact. I guard a null raw value before calling `removeCommas`, and I also guard a null result from it, since its nullability is not something I want to bet on.

Running every amount through one helper rather than six near-identical blocks keeps the rules in one place. The helper takes the raw string, the error field to fill and the label for the message. The top-level pass validates the account number, the IFSC and the six amounts in form order and returns whether all passed. I combine the results with `&=` rather than `&&`, so that every check runs and every bad field shows its message at once. Otherwise only the first failure would be marked.

The second half of the feature is clearing. If a message stays up after the user starts correcting the value, the form looks broken. So every setter that writes a validated field also clears its error. That covers `setAccountNumber`, `setIfscCode`, the six raw amount setters and the six display setters. I clear rather than re-validate while typing. Re-validating a half-typed account number on every keystroke would flash "must be 9 to 18 digits" from the first digit on, which is hostile. The pattern is clear on edit and validate on submit. A separate method clears all errors at once, for when the form is reset or reloaded from a saved record.

The existing notification behaviour stays as it is. The account, IFSC and mobTrack setters still fire no property notification for their own values. Setting the error field notifies only listeners of that field, not the account property. The amount setters keep their property ids. The comment above the account setters stays true, but I extend it to say that these setters clear their error. I also replace the class comment's claim that no input is validated, because that stops being the whole truth.

Existing callers keep working. The binding's calls to the display setters and `setAccountNumber` compile unchanged, and the getters still return the same values. The one behavioural difference a caller sees is that those setters now also reset an error field. The fragment that reads `getProgramVariant` is untouched. The view model builds the model with the no-argument constructor, and the error fields are initialised inline, so they exist there too. The spinner selections are left out of validation. Whether a program must be chosen depends on the flow, and the adapters may be set later than the model is built.

One thing still has to be checked. The display setter keeps `formatCurrency` output in the display field, and when the user edits the view the text fed back is probably that formatted text. If `formatCurrency` adds anything besides grouping commas, such as a currency symbol, `removeCommas` will not strip it, and the raw value would fail the number check. That would already be a problem for the raw value sent on today, so the new check would expose it rather than cause it. Still, I need to confirm the output format is digits and commas only.

Edge cases for tests follow from the rules. The account number boundaries are 8 digits (fail), 9 (pass), 18 (pass) and 19 (fail). A value with a space inside, like "1234 56789", fails. Null and whitespace-only account numbers give the "required" message. For IFSC, "ABCD0123456" passes, lower case passes, "ABCD1123456" fails on the fifth character, and a ten-character code fails. For amounts, null, "" and "   " pass with no error. "1,00,000" passes after comma removal, "-5" fails as negative, and "12a" fails as not a number.

Tests should also pin down the interplay. After a failed pass, the relevant error field holds the message. After the matching setter is called, it holds null. After `validate` with all-good values, every error field is null and the result is true. With two bad fields, both errors are set, not just the first. The raw and display values must be identical before and after a pass, because validation must never rewrite data.

Finally, since the messages are plain English strings in the model, the layout can show them directly through a text view or a `TextInputLayout` error. Moving them into resources later would mean passing a context or returning ids. That change is compatible with this structure, because only the helper's message construction would move.

@@ -4,15 +4,22 @@
  * a raw field and a formatted display field. setX takes a raw value and derives the display
  * through FormatUtils.formatCurrency, while setDisplayX takes view text, stores its formatted form
  * and a comma-stripped raw form. Both notify the same property id, so either path refreshes the
- * bound view. No input is validated here.
+ * bound view. Setters do not validate; an explicit validation pass checks the account number,
+ * IFSC and amounts, publishes one message per field through observable error fields, and each
+ * setter clears its own field's error so a stale message does not linger while the user edits.
  */
 package com.cyberix.gelsalesapp.ui.model;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.ObservableField;
 
 import com.cyberix.gelsalesapp.constants.ApiAction;
 import com.cyberix.gelsalesapp.ui.adapter.SpinnerModelAdapter;
 import com.cyberix.gelsalesapp.util.FormatUtils;
+
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FinancialDetailsModel extends BaseObservable {
 
@@ -48,6 +55,29 @@
     private String userName;
     private boolean reCheck;
 
+    /**
+     * Digits only, between 9 and 18 of them.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    /**
+     * Four letters, a zero, then six letters or digits; matched against the upper-cased code.
+     */
+    private static final Pattern IFSC_CODE_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
+    /**
+     * Per-field error messages for the bound views, null when the field is fine. They are
+     * transient so they never travel with the model's data, and they need no property id because
+     * an ObservableField notifies its own listeners.
+     */
+    private final transient ObservableField<String> accountNumberError = new ObservableField<>();
+    private final transient ObservableField<String> ifscCodeError = new ObservableField<>();
+    private final transient ObservableField<String> abbLastThreeMonthsError = new ObservableField<>();
+    private final transient ObservableField<String> abcLastSixMonthsError = new ObservableField<>();
+    private final transient ObservableField<String> monthlyEMIObligationError = new ObservableField<>();
+    private final transient ObservableField<String> unsecuredExposureError = new ObservableField<>();
+    private final transient ObservableField<String> loanTrackError = new ObservableField<>();
+    private final transient ObservableField<String> repaymentTrackLoanError = new ObservableField<>();
+
     public boolean isReCheck() {
         return reCheck;
     }
@@ -91,10 +121,11 @@
 
     /**
      * Account, IFSC and mobTrack setters fire no notification, so views bound to them do not
-     * refresh from these calls.
+     * refresh from these calls. The account and IFSC setters do clear their own error field.
      */
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
+        accountNumberError.set(null);
     }
 
     public String getAccountNumber() {
@@ -103,6 +134,7 @@
 
     public void setIfscCode(String ifscCode) {
         this.ifscCode = ifscCode;
+        ifscCodeError.set(null);
     }
 
     public String getIfscCode() {
@@ -121,6 +153,7 @@
         this.abbLastThreeMonths = abbLastThreeMonths;
         // Raw value in; display derived so bound views show the formatted amount.
         this.displayAbbLastThreeMonths = FormatUtils.Companion.newInstance().formatCurrency(abbLastThreeMonths);
+        abbLastThreeMonthsError.set(null);
         // Data-binding property id; it must match the one setDisplayAbbLastThreeMonths notifies
         // and the id the layout binds to.
         notifyPropertyChanged(156);
@@ -134,6 +167,7 @@
         this.abcLastSixMonths = abcLastSixMonths;
         // Same raw-to-display pattern, repeated for each amount below with its own property id.
         this.displayAbcLastSixMonths = FormatUtils.Companion.newInstance().formatCurrency(abcLastSixMonths);
+        abcLastSixMonthsError.set(null);
         notifyPropertyChanged(140);
     }
 
@@ -144,6 +178,7 @@
     public void setMonthlyEMIObligation(String monthlyEMIObligation) {
         this.monthlyEMIObligation = monthlyEMIObligation;
         this.displayMonthlyEMIObligation = FormatUtils.Companion.newInstance().formatCurrency(monthlyEMIObligation);
+        monthlyEMIObligationError.set(null);
         notifyPropertyChanged(136);
     }
 
@@ -154,6 +189,7 @@
     public void setUnsecuredExposure(String unsecuredExposure) {
         this.unsecuredExposure = unsecuredExposure;
         this.displayUnsecuredExposure = FormatUtils.Companion.newInstance().formatCurrency(unsecuredExposure);
+        unsecuredExposureError.set(null);
         notifyPropertyChanged(82);
     }
 
@@ -164,6 +200,7 @@
     public void setLoanTrack(String loanTrack) {
         this.loanTrack = loanTrack;
         this.displayLoanTrack = FormatUtils.Companion.newInstance().formatCurrency(loanTrack);
+        loanTrackError.set(null);
         notifyPropertyChanged(133);
     }
 
@@ -174,6 +211,7 @@
     public void setRepaymentTrackLoan(String repaymentTrackLoan) {
         this.repaymentTrackLoan = repaymentTrackLoan;
         this.displayRepaymentTrackLoan = FormatUtils.Companion.newInstance().formatCurrency(repaymentTrackLoan);
+        repaymentTrackLoanError.set(null);
         notifyPropertyChanged(142);
     }
 
@@ -261,6 +299,124 @@
         return userType;
     }
 
+    public ObservableField<String> getAccountNumberError() {
+        return accountNumberError;
+    }
+
+    public ObservableField<String> getIfscCodeError() {
+        return ifscCodeError;
+    }
+
+    public ObservableField<String> getAbbLastThreeMonthsError() {
+        return abbLastThreeMonthsError;
+    }
+
+    public ObservableField<String> getAbcLastSixMonthsError() {
+        return abcLastSixMonthsError;
+    }
+
+    public ObservableField<String> getMonthlyEMIObligationError() {
+        return monthlyEMIObligationError;
+    }
+
+    public ObservableField<String> getUnsecuredExposureError() {
+        return unsecuredExposureError;
+    }
+
+    public ObservableField<String> getLoanTrackError() {
+        return loanTrackError;
+    }
+
+    public ObservableField<String> getRepaymentTrackLoanError() {
+        return repaymentTrackLoanError;
+    }
+
+    /**
+     * Checks every field that has a rule, sets or clears its error, and returns true only when no
+     * error remains. Account number and IFSC are required; amounts may be empty but, once given,
+     * must be non-negative numbers. Every check runs so that all bad fields are marked at once.
+     * Stored values are never changed.
+     */
+    public boolean validate() {
+        boolean valid = validateAccountNumber();
+        valid &= validateIfscCode();
+        valid &= validateAmount(abbLastThreeMonths, abbLastThreeMonthsError, "ABB (last 3 months)");
+        valid &= validateAmount(abcLastSixMonths, abcLastSixMonthsError, "ABC (last 6 months)");
+        valid &= validateAmount(monthlyEMIObligation, monthlyEMIObligationError, "Monthly EMI obligation");
+        valid &= validateAmount(unsecuredExposure, unsecuredExposureError, "Unsecured exposure");
+        valid &= validateAmount(loanTrack, loanTrackError, "Loan track");
+        valid &= validateAmount(repaymentTrackLoan, repaymentTrackLoanError, "Repayment track loan");
+        return valid;
+    }
+
+    /**
+     * Drops every error message, for example when the form is reset or reloaded.
+     */
+    public void clearErrors() {
+        accountNumberError.set(null);
+        ifscCodeError.set(null);
+        abbLastThreeMonthsError.set(null);
+        abcLastSixMonthsError.set(null);
+        monthlyEMIObligationError.set(null);
+        unsecuredExposureError.set(null);
+        loanTrackError.set(null);
+        repaymentTrackLoanError.set(null);
+    }
+
+    private boolean validateAccountNumber() {
+        String value = accountNumber == null ? "" : accountNumber.trim();
+        if (value.isEmpty()) {
+            accountNumberError.set("Account number is required");
+            return false;
+        }
+        if (!ACCOUNT_NUMBER_PATTERN.matcher(value).matches()) {
+            accountNumberError.set("Account number must be 9 to 18 digits");
+            return false;
+        }
+        accountNumberError.set(null);
+        return true;
+    }
+
+    private boolean validateIfscCode() {
+        String value = ifscCode == null ? "" : ifscCode.trim().toUpperCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            ifscCodeError.set("IFSC code is required");
+            return false;
+        }
+        if (!IFSC_CODE_PATTERN.matcher(value).matches()) {
+            ifscCodeError.set("IFSC code must be 4 letters, a 0 and 6 letters or digits");
+            return false;
+        }
+        ifscCodeError.set(null);
+        return true;
+    }
+
+    /**
+     * An empty amount passes; otherwise the comma-stripped value must parse as a number that is
+     * not negative.
+     */
+    private boolean validateAmount(String raw, ObservableField<String> error, String label) {
+        String stripped = raw == null ? null : FormatUtils.Companion.newInstance().removeCommas(raw);
+        String value = stripped == null ? "" : stripped.trim();
+        if (value.isEmpty()) {
+            error.set(null);
+            return true;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            error.set(label + " must be a number");
+            return false;
+        }
+        if (amount.signum() < 0) {
+            error.set(label + " cannot be negative");
+            return false;
+        }
+        error.set(null);
+        return true;
+    }
+
 
 
     /**
@@ -270,6 +426,7 @@
     public void setDisplayAbbLastThreeMonths(String displayAbbLastThreeMonths) {
         this.displayAbbLastThreeMonths = FormatUtils.Companion.newInstance().formatCurrency(displayAbbLastThreeMonths);
         this.abbLastThreeMonths = FormatUtils.Companion.newInstance().removeCommas(displayAbbLastThreeMonths);
+        abbLastThreeMonthsError.set(null);
         notifyPropertyChanged(156);
     }
 
@@ -279,6 +436,7 @@
     public void setDisplayAbcLastSixMonths(String displayAbcLastSixMonths) {
         this.displayAbcLastSixMonths = FormatUtils.Companion.newInstance().formatCurrency(displayAbcLastSixMonths);
         this.abcLastSixMonths = FormatUtils.Companion.newInstance().removeCommas(displayAbcLastSixMonths);
+        abcLastSixMonthsError.set(null);
         notifyPropertyChanged(140);
     }
 
@@ -288,6 +446,7 @@
     public void setDisplayRepaymentTrackLoan(String displayRepaymentTrackLoan) {
         this.displayRepaymentTrackLoan = FormatUtils.Companion.newInstance().formatCurrency(displayRepaymentTrackLoan);
         this.repaymentTrackLoan = FormatUtils.Companion.newInstance().removeCommas(displayRepaymentTrackLoan);
+        repaymentTrackLoanError.set(null);
         notifyPropertyChanged(142);
     }
 
@@ -297,6 +456,7 @@
     public void setDisplayLoanTrack(String displayLoanTrack) {
         this.displayLoanTrack = FormatUtils.Companion.newInstance().formatCurrency(displayLoanTrack);
         this.loanTrack = FormatUtils.Companion.newInstance().removeCommas(displayLoanTrack);
+        loanTrackError.set(null);
         notifyPropertyChanged(133);
 
     }
@@ -308,6 +468,7 @@
     public void setDisplayMonthlyEMIObligation(String displayMonthlyEMIObligation) {
         this.displayMonthlyEMIObligation = FormatUtils.Companion.newInstance().formatCurrency(displayMonthlyEMIObligation);
         this.monthlyEMIObligation = FormatUtils.Companion.newInstance().removeCommas(displayMonthlyEMIObligation);
+        monthlyEMIObligationError.set(null);
         notifyPropertyChanged(136);
     }
 
@@ -317,6 +478,7 @@
     public void setDisplayUnsecuredExposure(String displayUnsecuredExposure) {
         this.displayUnsecuredExposure = FormatUtils.Companion.newInstance().formatCurrency(displayUnsecuredExposure);
         this.unsecuredExposure = FormatUtils.Companion.newInstance().removeCommas(displayUnsecuredExposure);
+        unsecuredExposureError.set(null);
         notifyPropertyChanged(82);
 
     }
